The quick drug view always opens its HTML page at the very top. On a long page, a module that wants readers to land on the dosage or warnings part cannot say so in its "DrugView" configuration. Please support an optional "htmlPageAnchor" entry there, naming an element id, with or without a leading "#", at which the page should open. Code in the package should be able to read and change it too, and switching to another page should forget the old position. Configurations with a missing, null or blank entry must behave exactly as now.

The page address is built in getHtmlPageName, which returns htmlPageName + ".html" and nothing more. The name itself comes from a single required key, read with object.getString(HTML_PAGE_NAME). So the configuration can choose which page to show but has no say in where that page opens, and a long drug page always starts at its first line.

The existing key offers no workaround, because the suffix goes on unconditionally. If someone writes "dosage#warnings" as the page name, the present code returns "dosage#warnings.html". As a URL that asks for a file called "dosage" with the fragment "warnings.html", which is wrong in both halves. Writing "dosage.html#warnings" gives "dosage.html#warnings.html", which finds the right file but points at an id that almost certainly does not exist. The position has to be a value of its own, placed after the suffix.

I add an optional "htmlPageAnchor" key next to the page name in the same section and let getHtmlPageName append it as a URL fragment. QuickDrugView passes the result of getHtmlPageName straight into webview.loadUrl behind a directory and a slash, so the fragment lands at the end of the URL, where it belongs, and that caller needs no change. With "dosage" and "warnings" the method returns "dosage.html#warnings"; with "dosage" alone it still returns "dosage.html".

The other route is to leave getHtmlPageName as a pure file name and expose only a separate anchor getter. That is tidier by name, but the new key would then do nothing until the view is taught to combine the two values. The class is package-private, so the audience for getHtmlPageName is small, and the one use I know of wants a URL tail. Any other code in the package that treats the value as a file on disk would have to be checked before a module sets an anchor; without one, the value is what it is today.

Reading the key needs some care. The page name is mandatory and its absence ends construction, but a missing position must not do that. I ask isNull first, which is true both for an absent key and for an explicit JSON null, and only then call getString. Android's optString looks shorter, but it turns an explicit null into the text "null", and the page would be asked to open at an element of that name. A number in that place is coerced to text by getString, so the optional entry gives no new way for construction to fail.

People will write the value both as "warnings" and as "#warnings", since the second is how a link in HTML looks. A small private helper trims the value, drops one leading "#" and turns an empty remainder into null. Both spellings therefore yield "dosage.html#warnings", while "", "  " and "#" all mean no position and yield "dosage.html". The new setter goes through the same helper, so a value set from code follows the same rules as one from the configuration.

The id is encoded with Uri.encode when the URL is built, not when it is stored. An id with an umlaut or a stray space then still makes a well-formed URL: "side effects" becomes "dosage.html#side%20effects". Keeping the stored value plain means getHtmlPageAnchor gives back the readable id, and encoding cannot happen twice if that value is passed to the setter again.

The remaining question is setHtmlPageName. A position belongs to one particular page, so keeping it after the page is replaced would at best be ignored and at worst jump to an unrelated element that shares the id. I let that setter clear it, and say in a comment that a position for the new page has to be set afterwards. For an instance without an anchor this changes nothing. The comment inside getHtmlPageName also has to mention the fragment, and the header comment should describe the new key, because that is where the configuration section is explained.

Tests should pin the plain case first: no key, JSON null and a blank value all give "dosage.html". Then "warnings" and "#warnings" give the same fragment, an id with a space comes out encoded, and replacing the page name drops the fragment. Uri is a platform class, so these probably need an instrumented or Robolectric run instead of a bare JVM one. It is also worth opening an anchored page on the oldest supported Android version, since resolving the fragment is left entirely to the web view.

@@ -4,10 +4,14 @@
  * is passed to HeaderBehavior, so header data and these fields come from one JSON object. Any
  * JSONException during parsing is logged and rethrown as ResourceNotFoundOrCorruptException, so
  * callers either get a fully read page name or no instance.
+ *
+ * The optional "htmlPageAnchor" key of the same section names an element id in that page. When it
+ * is set, the page name carries it as a URL fragment, so that the page opens at that element.
  */
 package com.lorvetix.extra_modules.drug_view;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorvetix.bb_modules.content.content_view.NavigationBarColors;
 import com.lorvetix.behavior.appbehavior.AppCommonUI;
@@ -24,9 +28,12 @@
 class QuickDrugViewBehaviour extends HeaderBehavior {
 
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    private static final String HTML_PAGE_ANCHOR = "htmlPageAnchor";
     private static final String DRUG_VIEW = "DrugView";
     Context context;
     private String htmlPageName;
+    // Plain element id without '#', or null when the page opens at its top.
+    private String htmlPageAnchor;
     private boolean expandButton = true;
     private CustomViewBehavior backgroundImageInfo;
 
@@ -40,6 +47,10 @@
             // getString throws when the key is missing, which ends construction through the catch
             // below.
             htmlPageName = object.getString(HTML_PAGE_NAME);
+            // The anchor is optional: isNull covers both a missing key and an explicit null.
+            if (!object.isNull(HTML_PAGE_ANCHOR)) {
+                htmlPageAnchor = toElementId(object.getString(HTML_PAGE_ANCHOR));
+            }
             AppCommonUI commonUI = AppCommonUI.getInstance(con);
             commonUI.getDesignInformation().getExpandButtonImage();
             commonUI.getDesignInformation().getCollapseButtonImage();
@@ -70,11 +81,38 @@
 
     public String getHtmlPageName() {
         // The suffix is appended unconditionally, e.g. "dosage" gives "dosage.html";
-        // setHtmlPageName stores the bare name.
-        return htmlPageName + ".html";
+        // setHtmlPageName stores the bare name. An anchor follows the suffix as a URL fragment,
+        // e.g. "dosage.html#warnings".
+        String pageName = htmlPageName + ".html";
+        if (htmlPageAnchor == null) {
+            return pageName;
+        }
+        return pageName + "#" + Uri.encode(htmlPageAnchor);
     }
 
     public void setHtmlPageName(String htmlPageName) {
         this.htmlPageName = htmlPageName;
+        // The anchor belongs to the previous page; set one for the new page after this call.
+        this.htmlPageAnchor = null;
+    }
+
+    public String getHtmlPageAnchor() {
+        return htmlPageAnchor;
+    }
+
+    public void setHtmlPageAnchor(String htmlPageAnchor) {
+        this.htmlPageAnchor = toElementId(htmlPageAnchor);
+    }
+
+    // Accepts "warnings" as well as "#warnings"; a blank value means no anchor.
+    private static String toElementId(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String elementId = anchor.trim();
+        if (elementId.startsWith("#")) {
+            elementId = elementId.substring(1);
+        }
+        return elementId.isEmpty() ? null : elementId;
     }
 }
